The three SQLite upkeep operations run through the callback's g() method each begin, commit and end their own transaction by hand. These are reading the dropped-event counts, purging events past the retention window, and clearing the drop counts while stamping the upload time. The same begin, mark-successful and end-in-finally sequence appears three times, and each copy puts the success marker in a slightly different spot. I want one shared rule for how upkeep work runs inside a transaction, and all three operations should follow it. Every result, query, statement order and rollback behaviour must stay exactly as it is today.

Today g() switches on the tag. Tag 27 reads the dropped-event table, tag 28 purges old events, and every other tag clears the drop counts and writes the upload time. Each branch gets the database from eventStore.a() and calls beginTransaction. It then opens a try block, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. If anything throws before the success marker, endTransaction rolls the work back. That is the property each branch relies on, and the comments say so explicitly for tags 27 and the default.

The problem is not that any branch is wrong today. The problem is that the rule lives in three hand-written copies, and they are already shaped differently. Tag 27 declares a b6.a_2 metrics variable before the try and assigns it inside. Tag 28 declares an int deleted the same way. The default branch returns null from inside the try, after setTransactionSuccessful. Anyone adding a fourth upkeep operation has to copy one of these and get the ordering right again. The ordering is: success marker after the last statement, endTransaction always in finally, and the return value captured only after the work finished. Forgetting the marker silently rolls everything back. Putting it before a statement that can throw commits half the work.

I want that rule stated once. I'll add a private static generic helper, inTransaction, that takes the event store and a unit of work. It calls eventStore.a(), begins the transaction, and runs the work against the database. It marks success only after the work returns normally, and it always ends the transaction in finally. The work is a small private nested interface, StoreWork, with a single method that receives the SQLiteDatabase and returns a value. It stays private because nothing outside this class should depend on it, and no caller's view of c_2 changes.

Another option is a helper that takes raw SQL strings and executes them. That fits the default branch but not the other two. Tag 27 needs rawQuery plus the row mapper f6.h_2.y with the a_2 callback. Tag 28 needs a cursor loop that calls eventStore.n for every row before the delete. Only a callback that is handed the open database covers all three.

Putting the logic on f6.h_2 itself is not an option from here. That class belongs to the rest of the program, and this change touches only this file. So the helper takes the store as an argument and asks it for its database the same way the branches do now.

For the shape of the work I'll use lambdas rather than anonymous classes. The captured locals are eventStore, map, metricsBuilder and cutoff, and none of them is ever reassigned, so all are effectively final. Anonymous classes would roughly double the size of each branch without adding anything.

The helper is generic in its result. Tag 27 hands back whatever f6.h_2.y returns, cast to b6.a_2 as now. Tag 28 hands back the int from database.delete, which boxes exactly as the old return of an int from an Object method did. The default branch hands back null. g() returns Object, so whatever T each return inTransaction(...) infers is assignable to Object, and every branch's value passes through unchanged.

Ordering has to be preserved precisely, so I checked it branch by branch. In tag 27 the metrics builder and the HashMap are still built before the database is fetched. The helper fetches it only when called, after those lines, just as the old code fetched it after them. In tag 28 the cutoff is still computed before eventStore.a(), from eventStore.w.g() minus eventStore.y.d. The count query, the per-transport eventStore.n calls, the cursor close in its own finally, and the delete with the same args array all run inside the work in the same sequence. In the default branch the DELETE still runs before the UPDATE. The UPDATE still reads eventStore.w.g() when its SQL string is built, which is after the DELETE and inside the transaction.

Exceptions behave the same. If the mapper in tag 27, eventStore.n in tag 28, or either statement in the default branch throws, control leaves the work before setTransactionSuccessful. The helper's finally then ends the transaction and rolls it back, and the exception propagates out of g() as before. If eventStore.a() or beginTransaction throws, that also happens before any try, exactly as it does now. Nothing new is caught or swallowed.

One scoping detail matters. The default branch is not wrapped in braces, so its locals sit in the switch block's scope. It currently declares SQLiteDatabase database there. Once it no longer declares that variable, the lambda parameter can also be called database in every branch without shadowing a local. That keeps the bodies textually close to what they are now. Tags 27 and 28 keep their own braces and their own eventStore locals.

A concrete case for tag 28: take a store whose clock reads 1,000,000 ms and whose retention d is 600,000. The cutoff is 400,000. Suppose three rows have timestamps below 400,000, two for transport "a" and one for "b". Today the count query yields two groups. eventStore.n is called with 2 and with 1, the delete removes three rows, the transaction commits, and g() returns 3. With the helper the same two n calls happen, the delete removes three rows, the helper commits, and 3 comes back through inTransaction to g(). If no row is older than the cutoff, both versions make no n calls and return 0.

For the default branch, today a call commits both statements and returns null. With the helper the work returns null, the helper commits, and null is returned. If the UPDATE were to fail, both versions roll back the DELETE as well, so the drop counts survive.

The comments inside the branches need to follow the code. The note on tag 27 that endTransaction in finally rolls back on a mapping failure now describes the helper, so it becomes a shorter statement that the read runs in one transaction that rolls back if mapping throws. The deleted-row comment in tag 28 moves above the single return. It still says the result is the number of rows deleted and 0 when none qualify. The default branch keeps its remark that both statements persist together or not at all.

The other tags and methods of the callback are unaffected. The constructor that code elsewhere calls as new c_2(1, runnable) still builds the same object, and tag 1 still goes through h(), not g(). A test should drive each tag of g() against an in-memory database and check three things. Tag 27 should return the mapped b6.a_2 and leave the table untouched. Tag 28 should report per-transport counts through n, delete only rows below the cutoff, and return that count. The default branch should empty log_event_dropped and set last_metrics_upload_ms. A failure injected inside each work body should leave the database exactly as it was before the call.

@@ -266,6 +266,23 @@
         }
     }
 
+    /**
+     * Runs work against the event store's database inside one transaction. The transaction is
+     * marked successful only after work returns normally and is always ended, so a throw from
+     * work rolls everything back and propagates to the caller.
+     */
+    private static <T> T inTransaction(f6.h_2 eventStore, StoreWork<T> work) {
+        SQLiteDatabase database = eventStore.a();
+        database.beginTransaction();
+        try {
+            T result = work.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Object g() {
         Object obj = this.w;
@@ -281,29 +298,19 @@
                 metricsBuilder.y = null;
                 metricsBuilder.z = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                b6.a_2 metrics;
-                // The read runs in a transaction, and endTransaction in finally rolls it back if
-                // mapping throws.
-                try {
-                    metrics = (b6.a_2) f6.h_2.y(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new a_2(eventStore, map, 9, metricsBuilder));
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
+                // The read runs in one transaction, which rolls back if mapping throws.
+                return inTransaction(eventStore, database -> (b6.a_2) f6.h_2.y(
+                        database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                                new String[0]), new a_2(eventStore, map, 9, metricsBuilder)));
             }
             case 28: {
                 f6.h_2 eventStore = (f6.h_2) (f6.d_2) obj;
                 // Rows older than the retention window are removed; with a clock of 1,000,000 ms
                 // and d of 600,000, rows below 400,000 go.
                 long cutoff = eventStore.w.g() - eventStore.y.d;
-                SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                int deleted;
-                try {
+                // Counting and deleting share one transaction; the result is the number of rows
+                // deleted, which is 0 when none are old enough.
+                return inTransaction(eventStore, database -> {
                     String[] args = {String.valueOf(cutoff)};
                     Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                             args);
@@ -319,28 +326,18 @@
                     }
                     // Counting must run before this delete, since the rows are gone afterwards;
                     // args is reused, so both statements use the same cutoff.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Returns the number of rows deleted, which is 0 when none are old enough.
-                return deleted;
+                    return database.delete("events", "timestamp_ms < ?", args);
+                });
             }
             default:
                 f6.h_2 eventStore = (f6.h_2) ((e6.h_2) obj).i;
-                SQLiteDatabase database = eventStore.a();
-                database.beginTransaction();
-                try {
-                    // Clearing the drop counts and stamping the upload time share one transaction,
-                    // so either both persist or neither does.
+                // Clearing the drop counts and stamping the upload time share one transaction,
+                // so either both persist or neither does.
+                return inTransaction(eventStore, database -> {
                     database.compileStatement("DELETE FROM log_event_dropped").execute();
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.w.g()).execute();
-                    database.setTransactionSuccessful();
                     return null;
-                } finally {
-                    database.endTransaction();
-                }
+                });
         }
     }
 
@@ -460,4 +457,12 @@
         this.v = 14;
         this.w = loadData;
     }
+
+    /**
+     * One unit of upkeep work on the event store's database, run by inTransaction with the
+     * transaction already open.
+     */
+    private interface StoreWork<T> {
+        T run(SQLiteDatabase database);
+    }
 }
